On the New Balance tab, videos are set to start once the tab is shown, but nothing happens when the user swipes away. The tab keeps its playing state for good, so a hidden tab can go on playing, and coming back to the app starts its videos again even while another tab is in front.

Playback should follow the tab: leaving it pauses the videos, and returning starts them again, even if refreshing the list is slow or fails. A quick swipe past the tab should not start anything. The list should also keep its scroll position through these switches.

The whole problem starts in setUserVisibleHint. It acts only when isVisibleToUser is true: it sets doPlay to true and schedules a reload 200 ms later. A false value falls through without any effect, and the comment above doPlay confirms that the flag is never set back. From the first time the tab is shown, the fragment therefore behaves as if it were always in front.

That matters because doPlay decides which playVideo callback the adapter gets, v.start() or v.pause(). getNewBalanMain also runs from onStart. Suppose the user opens this tab, moves to another one, leaves the app and comes back. Under the present lines doPlay is still true at that point, so the hidden list is rebuilt with the start callback. With doPlay following the hint, the same sequence reaches onStart with doPlay false, and the list gets the pause callback.

There is a second, shorter path to the same fault. If the hint is true at 0 ms and false at 100 ms, the Timer task still fires at 200 ms, because nothing cancels it. It calls getNewBalanMain with doPlay true, and a tab that was only swiped past starts its videos. I want the pending reload dropped as soon as the tab is hidden, so that in this example nothing runs at 200 ms.

Setting doPlay to false is not enough on its own. The callback is chosen when the adapter is built, so an adapter already on screen keeps v.start() whatever the flag says later. One alternative is a single callback that reads doPlay each time it is invoked. That would cover rows bound after the switch, but it would do nothing for a video that is already running, since nobody calls the callback at that moment.

The file already has a way to express a paused list, which is an adapter built with the pause callback. I use that same mechanism on leaving: the rows on screen go into a new adapter with v.pause(). Replacing the adapter also takes the old row views off the list, which probably stops their playback by itself. How NewBalanFragmentAdapter uses playVideo still has to be checked on a device, but the pause callback is what this fragment already hands it for a tab that has not been shown yet.

To rebuild on leaving I need the rows themselves. Calling getNewBalanMain there would be wrong, because when G.FirstPageMainItem is empty it makes a network request, and a swipe away should not cost a request just to pause. So the fragment remembers the filtered list it last showed, together with the doPlay value its adapter was built with. The second value avoids useless work: a rebuild for the mode happens only when the two differ. A false hint that arrives before anything is shown finds no rows and does nothing.

Returning to the tab needs some care once leaving really pauses. With entries in G.FirstPageMainItem, the reload builds a start adapter straight away. Without them, it waits for a response, and both the empty response and the error callback leave the existing adapter in place. That was harmless while the adapter stayed in start mode, but now it would leave the list paused after a failed request. The network branch therefore first switches the remembered rows to the current mode and only then makes the request. The refresh itself still happens as it does today.

The order of response and swipe also works out. doPlay is read when the response arrives, so a request made while the tab was visible and answered after it was hidden now yields the pause callback. Under the present lines the same response yields v.start(), because the flag is stuck at true.

Each rebuild replaces the adapter, and a new adapter normally puts the list back at the top. This already happens on every return to the tab, and pausing by rebuild would add one more reset. Someone who had scrolled to the sixth row and glanced at another tab should find that row again. I save the layout manager's state before the adapter is swapped and give it back afterwards. If the refreshed list is shorter than the saved position, the standard linear layout manager ignores that position, which I consider acceptable.

The two branches of getNewBalanMain currently repeat the filter, the cache size, the choice of callback and the fixed-size call. Adding the scroll handling and the remembered rows to both copies would invite them to drift apart, so one function now shows a list and both branches use it. The filter becomes a small predicate. For the titles "NEW BALANCE", "Nike" and "All" it keeps the first and the third, exactly as the two loops do now, because both comparisons still ignore case.

For the delay I replace the Timer with a Handler on the main looper. The Timer creates a thread for every visit and then posts to the main thread anyway. A Handler runs the reload where it is needed and can drop it with removeCallbacks. The delay stays at 200 ms and the check that the view exists stays as well. I remove any pending reload at the top of setUserVisibleHint, so two true hints in a row also leave just one reload waiting.

That also makes the runOnUiThread calls in the cached branch unnecessary. getNewBalanMain is reached from onStart and from the Handler, both on the main thread, and the network callbacks are delivered there through observeOn. When the view is destroyed I cancel the pending reload and forget the remembered rows, so that a later view does not start out with rows from an earlier one.

Nothing changes for the code that creates the fragment. BrandsFragmentAdapter builds it with the empty constructor, and that keeps working because the new fields all have initial values. doPlay keeps its name, type and visibility, and only its meaning becomes accurate: it is true while the tab was last reported visible. The header and the comments on doPlay, setUserVisibleHint and onStart describe the old behaviour, so they have to be brought in line.

A test should pin down the mode of the adapter after a sequence of hints. Shown and loaded gives start, then hidden gives pause, and a further onStart while hidden still gives pause. It should also hide the tab within the 200 ms and check that no reload follows. Another case should return to the tab with an empty G.FirstPageMainItem and a failing request, and expect the old rows with the start callback. A last one should scroll down, hide and show the tab, and compare the first visible position.

@@ -3,12 +3,16 @@
  * Balance" or "all", ignoring case. Loading goes through getNewBalanMain, which onStart calls, and
  * which runs again 200 ms after setUserVisibleHint reports the tab visible. It filters
  * G.FirstPageMainItem when that list has entries; otherwise it fetches FirstPageMain on an io
- * thread and filters the result on the main thread. doPlay picks the adapter's playVideo callback
- * (start or pause), and disposables holds the pending fetch until onDestroyView clears it.
+ * thread and filters the result on the main thread. doPlay follows the tab's visibility and picks
+ * the adapter's playVideo callback (start or pause); when the tab is hidden, the rows on screen are
+ * rebuilt with the pause callback at the same scroll position. disposables holds the pending fetch
+ * until onDestroyView clears it.
  */
 package com.priremex.palgb.fragment.tabsBrands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -24,8 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
@@ -38,8 +40,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set to true only in setUserVisibleHint and never set back to false in this class;
-     * getNewBalanMain reads it to choose the start or pause callback.
+     * True while setUserVisibleHint last reported the tab visible; showItems reads it to choose the
+     * start or pause callback.
      */
     var doPlay = false
     var isVisibles = false
@@ -49,6 +51,17 @@
      * Holds the subscription from getNewBalanMain so onDestroyView can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs the delayed reload on the main thread; hiding the tab or destroying the view cancels it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { if (view != null) getNewBalanMain() }
+    /**
+     * The rows on screen, or null before the first load, and the doPlay value their adapter was
+     * built with.
+     */
+    private var shownItems: ArrayList<FirstPageMainItem>? = null
+    private var shownPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +83,26 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to the fragment rebuilds the adapter; before the tab
-        // has been reported visible, doPlay is false and items get the pause callback.
+        // Runs on every start, so coming back to the fragment rebuilds the adapter; while the tab
+        // is hidden, doPlay is false and items get the pause callback.
         getNewBalanMain()
     }
 
 
     /**
-     * A false value does nothing here; only becoming visible sets doPlay and schedules the reload.
+     * Becoming visible schedules a reload that starts the videos. Becoming hidden cancels a reload
+     * that has not run yet and switches the rows on screen to the pause callback.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        doPlay = isVisibleToUser
+        reloadHandler.removeCallbacks(reload)
         if (isVisibleToUser) {
             Log.e("visible nike", "amad")
-            doPlay = true
             // Reload the list shortly after the tab becomes visible so videos start playing
-            val timer = Timer("SettingUp", false)
-            // The task runs 200 ms later on the Timer's own thread, not the main thread, and hands
-            // the load to the main thread, which runs it while the view exists.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // If the fragment has no activity by then, nothing is posted and the reload is
-                    // skipped.
-                    activity?.runOnUiThread { if (view != null) getNewBalanMain() }
-                }
-
-            }, 200)
+            reloadHandler.postDelayed(reload, 200)
+        } else {
+            applyPlayMode()
         }
     }
 
@@ -107,6 +114,8 @@
         // Clearing disposes the pending fetch, so its callbacks, which read view, do not run after
         // the view is destroyed.
         disposables.clear()
+        reloadHandler.removeCallbacks(reload)
+        shownItems = null
         super.onDestroyView()
     }
 
@@ -131,30 +140,18 @@
 
 
         if (G.FirstPageMainItem.isEmpty()) {
+            // The response may come late, be empty or fail, so rows already on screen switch to the
+            // current playback mode before the request is made.
+            applyPlayMode()
             // subscribeOn runs the request on the io scheduler wherever it appears in the chain,
             // and observeOn delivers both callbacks on the main thread.
             disposables.add(apiInterface.FirstPageMain().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe({ post ->
                         if (post.isNotEmpty()) {
 
-                            // Keep only the "New Balance" items and the ones shared by all brands
-                            val posst = ArrayList<FirstPageMainItem>()
-                            for (b in post.indices) {
-                                if (post[b].title.equals("New Balance", true) || post[b].title.equals("all", true))
-                                    posst.add(post[b])
-                            }
-                            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-                            recyclerView.setItemViewCacheSize(-1)
-                            // doPlay is read when the response arrives, not when the request was
-                            // made.
-                            if (doPlay) {
-                                recyclerView.adapter = NewBalanFragmentAdapter(posst, recyclerView.context, "New Balance", playVideo = {v -> v.start()})
-
-                            } else recyclerView.adapter = NewBalanFragmentAdapter(posst, recyclerView.context, "New Balance", playVideo = {v -> v.pause()})
-                            recyclerView.adapter!!.notifyDataSetChanged();
-                            // A view's findViewById returns the view itself when its id matches,
-                            // so this call reaches the same recyclerView.
-                            recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
+                            // showItems reads doPlay when the response arrives, not when the
+                            // request was made.
+                            showItems(post.filterTo(ArrayList<FirstPageMainItem>()) { isForThisTab(it) })
 
                         } else {
                             // An empty response leaves the current adapter in place; the progress
@@ -173,34 +170,49 @@
                     }))
         } else {
             // Cached path: no request is made, so the progress bar is not touched here.
-            val posst = ArrayList<FirstPageMainItem>()
-            for (b in G.FirstPageMainItem.indices) {
-                if (G.FirstPageMainItem[b].title.equals("New Balance", true) || G.FirstPageMainItem[b].title.equals("all", true))
-                    posst.add(G.FirstPageMainItem[b])
-            }
-
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-            recyclerView.setItemViewCacheSize(-1)
-            if (doPlay) {
-                // This branch runs on the main thread (the Timer started from setUserVisibleHint
-                // posts there), so runOnUiThread runs the adapter swap at once. The network branch
-                // delivers on the main thread through observeOn.
-                activity!!.runOnUiThread {
-                    recyclerView.adapter = NewBalanFragmentAdapter(posst, recyclerView.context, "New Balance", playVideo = {v -> v.start()})
-
-                    recyclerView.adapter!!.notifyDataSetChanged();
-                    recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                }
-            } else {
-                activity!!.runOnUiThread {
-                    recyclerView.adapter = NewBalanFragmentAdapter(posst, recyclerView.context, "New Balance", playVideo = {v -> v.pause()})
-
-                    recyclerView.adapter!!.notifyDataSetChanged();
-                    recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                }
-            }
-        }
-
+            showItems(G.FirstPageMainItem.filterTo(ArrayList<FirstPageMainItem>()) { isForThisTab(it) })
+        }
+
+    }
+
+    /**
+     * Keeps only the "New Balance" items and the ones shared by all brands.
+     */
+    private fun isForThisTab(item: FirstPageMainItem): Boolean {
+        return item.title.equals("New Balance", true) || item.title.equals("all", true)
+    }
+
+    /**
+     * Puts the items into a new adapter with the playVideo callback that doPlay asks for. Must run
+     * on the main thread while the view exists.
+     */
+    private fun showItems(items: ArrayList<FirstPageMainItem>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
+        // A new adapter would put the list back at the top, so the scroll position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setItemViewCacheSize(-1)
+        if (doPlay) {
+            recyclerView.adapter = NewBalanFragmentAdapter(items, recyclerView.context, "New Balance", playVideo = {v -> v.start()})
+        } else {
+            recyclerView.adapter = NewBalanFragmentAdapter(items, recyclerView.context, "New Balance", playVideo = {v -> v.pause()})
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        recyclerView.setHasFixedSize(true)
+        shownItems = items
+        shownPlaying = doPlay
+    }
+
+    /**
+     * Rebuilds the rows on screen if their adapter was built for the other playback mode.
+     */
+    private fun applyPlayMode() {
+        val items = shownItems ?: return
+        if (view != null && shownPlaying != doPlay) {
+            showItems(items)
+        }
     }
 
 
